When the shop info request fails, the shop info screen gives no sign of it. A reply with a non-zero or missing retcode is dropped without a word. The same happens when no response arrives for the request at all. The user is left looking at empty fields and cannot tell whether the data is still loading or will never come.

Both failures should give a short message saying the shop info could not be loaded. A bad reply should show the code it came with. The fields should stay as they are. A successful reply should fill the screen exactly as it does today.

Today the listener reacts only to a success. In onRequestFinish, once the tag matches activity.infoRequest, it casts result.data to ShopInfo. If "0".equals(info.retcode) holds, it stores the info, loads the picture and fills a dozen TextViews. There is no else branch, so a retcode of "1", or a null one, falls through and nothing happens. onNoResponse calls super.onNoResponse(tag) and is otherwise an empty body with a few blank lines. The header comment even documents this: non-zero codes leave the screen unchanged. From the user's side, a failed load and a slow load look the same.

The cause is simply that the failure paths were never given anything to do. Both places already know when they are dealing with the shop info request. onRequestFinish has the tag comparison. onNoResponse receives the tag as a String and can compare it the same way. So each failure can be recognised exactly where it is detected, without touching the activity.

For the feedback itself I use a Toast. It comes from android.widget, the same package the file already imports TextView from. It needs only a Context, and ShopInfoActivity is an activity and so probably a Context subclass. A dialog or an inline error view would need layout or state that lives in the activity. A retry would need to know how the activity builds and sends infoRequest. A short toast keeps the change inside this listener, does not block the screen, and leaves the fields as they were.

The setText calls also run inside these callbacks, so the callbacks are probably delivered on the main thread. That makes showing a toast from them safe in the same way.

There are two messages. For no response at all, the toast says the shop info could not be loaded and asks the user to check the network, because no code came back. For a reply with a bad retcode, the toast includes the code: "Could not load shop info (code " + info.retcode + ")". That gives support something concrete to ask about. A single private showFailure(String) makes the toast, so both paths show it the same way.

The fill block is also awkward to extend. Each field is written as activity.infoViews.get(ShopInfoField.x.name()) broken across two lines before setText, twenty-five lines for twelve fields. Since I am restructuring the end of onRequestFinish to add the else branch anyway, I route the lookups through a small private fieldView(ShopInfoField) that returns the TextView held under field.name(). Each field then becomes one line. The helper returns TextView and each call site keeps its own setText. So whatever type storenum, goodsnum and the other values have, they reach the same setText overload as before, and the timestamp formatting with "yyyy-MM-dd HH:mm:ss" stays as it is. The values are still read back from activity.shopInfo after it is stored, so the comment about storing first stays true. The existing comments about the timestamp and the store and goods counts stay with their lines.

Two comments become false and need mending. The one above the retcode check says a null retcode leaves the screen unchanged; it now counts as a failure and gets the message. The header says non-zero codes leave the screen unchanged apart from the superclass callbacks. It now has to say that a non-zero or missing retcode, or no response for the shop info request, keeps the fields and shows a short toast, while other tags are still left to the superclass.

Some edge cases. A null retcode takes the else branch and shows "(code null)". That is plain but honest, and it no longer passes silently. A response whose tag is not infoRequest is still ignored by this listener, and so is onNoResponse for another tag. onNoResponse compares with tag.equals(activity.infoRequest), mirroring the existing result.tag comparison, so it relies on infoRequest being a string tag, as it probably is. Success is unchanged apart from layout. With retcode "0", the same twelve views get the same values in the same order after the picture load, and no toast appears. The cast of result.data and the call to super stay ahead of everything, as today.

Two examples. A reply tagged infoRequest with retcode "1" today produces nothing: shopInfo stays as it was and no view changes. With the new lines, shopInfo and the views still stay as they were, and a toast reads "Could not load shop info (code 1)". A no-response callback with the infoRequest tag today runs only the superclass. Now it also shows the network message.

A test, most likely Robolectric, should pin down four cases. Retcode "0" fills shopName and flowEval and shows no toast. Retcode "1" leaves the views and activity.shopInfo untouched and shows the coded message. onNoResponse with the infoRequest tag shows the network message. A different tag shows nothing.

@@ -2,12 +2,14 @@
  * Fills the shop info screen when the response tagged with the activity's infoRequest arrives with
  * retcode "0". The parsed ShopInfo is kept on the activity, its picture is loaded into picView,
  * and each value is written into the TextView that infoViews holds under the matching
- * ShopInfoField name. Other tags and non-zero codes leave the screen unchanged, apart from
- * whatever the superclass callbacks do.
+ * ShopInfoField name. A non-zero or missing retcode, or no response at all for that request,
+ * keeps the fields as they are and tells the user with a short toast that the shop info could
+ * not be loaded. Other tags are left to the superclass callbacks.
  */
 package com.taldavan.user.activity;
 
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taldavan.user.component.LoggedInElsewhereListener;
 import com.taldavan.user.model.ShopInfo;
@@ -26,8 +28,10 @@
 	@Override
 	public void onNoResponse(String tag) {
 		super.onNoResponse(tag);
-			
-	
+		
+		if (tag.equals(activity.infoRequest)) {
+			showFailure("Could not load shop info, please check the network and try again");
+		}
 	}
 
 	@Override
@@ -37,45 +41,48 @@
 		if (result.tag.equals((activity.infoRequest))) {
 			ShopInfo info = (ShopInfo) result.data;	
 			
-			// The literal comes first, so a null retcode leaves the screen unchanged instead of
+			// The literal comes first, so a null retcode is treated as a failure instead of
 			// throwing.
 			if ("0".equals(info.retcode)) {	
 				// Stored first, because each of the following lines reads its value back from
 				// activity.shopInfo.
 				activity.shopInfo = info;
 				CommonUtils.loadImage(activity.shopInfo.pic,activity.picView);
-				activity.infoViews.get(ShopInfoField.shopName.name()).
-					setText(activity.shopInfo.shopname);
+				fieldView(ShopInfoField.shopName).setText(activity.shopInfo.shopname);
 				// The raw timestamp string is shown as year-month-day with 24-hour time and
 				// seconds.
-				activity.infoViews.get(ShopInfoField.createTime.name()).
-					setText(CommonUtils.formatTimestampStr(activity.shopInfo.createtime, 
-							"yyyy-MM-dd HH:mm:ss"));
-				activity.infoViews.get(ShopInfoField.workTime.name()).
-					setText(activity.shopInfo.worktime);
-				activity.infoViews.get(ShopInfoField.address.name()).
-					setText(activity.shopInfo.address);
-				activity.infoViews.get(ShopInfoField.flow.name()).
-					setText(activity.shopInfo.flow);
+				fieldView(ShopInfoField.createTime).setText(CommonUtils.formatTimestampStr(
+						activity.shopInfo.createtime, "yyyy-MM-dd HH:mm:ss"));
+				fieldView(ShopInfoField.workTime).setText(activity.shopInfo.worktime);
+				fieldView(ShopInfoField.address).setText(activity.shopInfo.address);
+				fieldView(ShopInfoField.flow).setText(activity.shopInfo.flow);
 				// The store count comes from storenum and the goods count from goodsnum.
-				activity.infoViews.get(ShopInfoField.count_store.name()).
-					setText(activity.shopInfo.storenum);
-				activity.infoViews.get(ShopInfoField.count_goods.name()).
-					setText(activity.shopInfo.goodsnum);
-				activity.infoViews.get(ShopInfoField.ownerName.name()).
-					setText(activity.shopInfo.owner);
-				activity.infoViews.get(ShopInfoField.phone.name()).
-					setText(activity.shopInfo.tel);
-				activity.infoViews.get(ShopInfoField.descEval.name()).
-					setText(activity.shopInfo.desceval);
-				activity.infoViews.get(ShopInfoField.serviceEval.name()).
-					setText(activity.shopInfo.serveeval);
-				activity.infoViews.get(ShopInfoField.flowEval.name()).
-					setText(activity.shopInfo.floweval);
+				fieldView(ShopInfoField.count_store).setText(activity.shopInfo.storenum);
+				fieldView(ShopInfoField.count_goods).setText(activity.shopInfo.goodsnum);
+				fieldView(ShopInfoField.ownerName).setText(activity.shopInfo.owner);
+				fieldView(ShopInfoField.phone).setText(activity.shopInfo.tel);
+				fieldView(ShopInfoField.descEval).setText(activity.shopInfo.desceval);
+				fieldView(ShopInfoField.serviceEval).setText(activity.shopInfo.serveeval);
+				fieldView(ShopInfoField.flowEval).setText(activity.shopInfo.floweval);
+			} else {
+				// The fields keep what they showed; the user only learns that loading failed.
+				showFailure("Could not load shop info (code " + info.retcode + ")");
 			}
-			
-			
 		}	
 	}
 	
+	/**
+	 * Returns the TextView that infoViews holds under the name of the given field.
+	 */
+	private TextView fieldView(ShopInfoField field) {
+		return activity.infoViews.get(field.name());
+	}
+	
+	/**
+	 * Tells the user with a short toast that the shop info could not be loaded.
+	 */
+	private void showFailure(String message) {
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+	}
+	
 }
